What the search screen does when embedded is decided twice: one setup step skips the keyboard, and a later one hides the search bar and clears the list's top margin. Bring the embedded handling together in one place, without changing what users see, so both modes can be understood and maintained together.

The embedded mode is currently spread over both setup steps. `onViewCreated` tests `isEmbedded().not()` and calls `showKeyboard()` on the search input. `onViewStateRestored` then tests `isEmbedded()` again, sets `search_container` to `View.GONE` and sets the `topMargin` of `list_search_result` to 0. These are two halves of one decision, and the comment above the keyboard call already depends on the other half when it says that embedded screens have no visible search input. Someone who changes one branch can easily miss the other.

I want a single `if`/`else` in `onViewCreated`. Its embedded branch hides the container and clears the margin, and its other branch shows the keyboard. Extracting the hiding code into a helper called from `onViewStateRestored` would only give it a name, and the condition would still be tested twice. Moving the keyboard call to the later step would also unify the branches, but it would delay the keyboard, whereas hiding the bar needs only the view, which already exists in `onViewCreated`. Neither the visibility nor the margin is a value that I expect view state restoration to overwrite, so the earlier assignment should hold.

With `isEmbedded()` true, the present code skips the keyboard in the first step and applies `GONE` and margin 0 in the second. The new code does all of this in the first step. With `isEmbedded()` false, both versions call `showKeyboard()` in `onViewCreated` and leave the container and margin alone. The one difference is order: the bar is now hidden before the text listener is attached and the query from the arguments is applied. I do not expect that to matter, because hiding the container does not remove the input inside it.

The header comment assigns the hiding to `onViewStateRestored`, so it has to describe the new split. A test should launch the fragment in both modes and check the container's visibility and the list's top margin, and it should repeat the embedded case after recreation. An embedded launch with a search query is also worth covering, to confirm that the query still reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box and a result list of dictionary words, passes typed text and row clicks to
  * SearchWordPresenter, and draws each state the presenter renders through SearchViewDelegate.
- * Setup happens in two steps. onViewCreated builds the delegate and attaches the adapter.
- * onViewStateRestored then hooks up the debounced text listener, applies a search query passed in
- * the arguments, hides the search bar when embedded, and sets up preselected words. On back press
+ * Setup happens in two steps. onViewCreated builds the delegate, attaches the adapter, and either
+ * hides the search bar when embedded or shows the keyboard. onViewStateRestored then hooks up the
+ * debounced text listener, applies a search query passed in the arguments, and sets up
+ * preselected words. On back press
  * the words added so far are taken from the presenter and passed to the callback.
  */
 package velbeno.words.words_dictionary.ui.search.word
@@ -75,7 +76,12 @@
         }
         // Embedded screens have no visible search input, so the keyboard is shown only when not
         // embedded.
-        if (isEmbedded().not()) viewDelegate?.searchInput?.showKeyboard()
+        if (isEmbedded()) {
+            requireView().findViewById<View>(R.id.search_container)?.visibility = View.GONE
+            (requireView().findViewById<RecyclerView>(R.id.list_search_result).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+        } else {
+            viewDelegate?.searchInput?.showKeyboard()
+        }
     }
 
     private fun setupPreselectedWords() {
@@ -95,10 +101,6 @@
             viewDelegate?.searchInput?.setText(it)
             // Removing the key stops a later restore from overwriting the user's current text.
             this.arguments?.remove(KEY_SEARCH)
-        }
-        if (isEmbedded()) {
-            requireView().findViewById<View>(R.id.search_container)?.visibility = View.GONE
-            (requireView().findViewById<RecyclerView>(R.id.list_search_result).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         }
         setupPreselectedWords()
     }
